Short backward seeks on the buffered channel are meant to be served from memory, but that fails right after a refill. A refill throws away everything already read, so stepping back even one byte past the refill point moves the source and reloads the whole buffer. Seeking to exactly the end of the buffered bytes drops them too. Please keep a small stretch of already-read bytes across refills, and across a seek to that end. Callers should be able to choose its length, with 1024 bytes as default and negative lengths rejected. Returned bytes, reported positions and the 8192-byte read-ahead must stay the same.

The class promises that short backward seeks come from memory, and the present code keeps that promise only while the target still lies inside the current buffer contents. When a read asks for more than the buffer still holds, it calls `buffer.clear()`, reads from the source and flips. From then on the buffer starts exactly at the point where the refill happened, and everything before that point is gone, including the byte that was consumed a moment earlier.

Take a fresh channel over a 20000-byte source that fills the buffer on every read. A caller reads 8192 bytes and then 10 more, so the source stands at 16384, the buffer covers 8192 up to 16384 and the logical position is 8202. A seek to 8190 goes back only 12 bytes, but 8190 is below `bufferStartPosition`, so the `else` branch sets the limit to 0 and moves the source. The next read then loads up to 8192 bytes again, almost all of which were in memory already.

The range check has a second gap at its other end. It requires `newPosition < previousPosition`, so a seek to exactly the source's position counts as outside and drops the buffer. A caller that positions before every read hits this whenever its reads end on a buffer boundary. If I only kept old bytes across refills, this pattern would still discard them just before the refill that should preserve them. The condition therefore has to become `<=`. In that case the computed buffer position equals the limit, which is a legal position and simply means that nothing is left unread.

For the refill I keep the tail of the consumed bytes at the front of the same buffer. The number kept is the smaller of `lookBehind` and `buffer.limit()`. I set the position to the start of that tail, call `compact()`, let the source write after it, flip, and then move the position past the retained bytes. The seek arithmetic relies on the buffered bytes ending at the source's position and on `buffer.limit()` being their count. Both stay true, so the formula in `position` needs no change. A separate history array would need its own range check and its own copying in `read`, which is more state for the same result.

With the default of 1024, the first example changes as follows. The second refill keeps 1024 bytes and adds 8192, so the limit is 9216 and the buffer covers 7168 up to 16384. The seek to 8190 is now in range and sets the buffer position to 9216 - 8194 = 1022. The source stays where it is, and the next read starts with the byte at 8190.

The end of the data benefits as well. With a 100-byte source and a 200-byte target, the refill after the last byte yields nothing, and today that leaves the limit at 0, so a seek to 90 has to move the source. With the new refill all 100 bytes are retained and both position and limit are 100. `hasRemaining()` is still false, so `read` stops exactly as before, and the seek to 90 only sets the buffer position to 90.

The buffer has to grow by the retained length, because otherwise every refill that retains bytes would fetch fewer new bytes. I also set the limit to `retained + READ_AHEAD_SIZE` before reading. Without that, a first refill with nothing retained would ask the source for 9216 bytes instead of 8192. The useful length depends on how far a caller tends to step back, so it becomes a constructor parameter with a default, and existing constructor calls still compile. A length of 0 retains nothing across refills. A negative length would produce an invalid buffer position later, so `require` rejects it at construction.

One weakness remains as it is. If `source.read` throws, the buffer is left with its limit set for writing, so a later read could return bytes that were never loaded. The present code has the same problem between `clear()` and `flip()`. Changing what happens after a failed read is a separate decision, so I leave it out here.

Tests should use a source that counts its reads and repositionings. They should pin down the seek from 8202 to 8190 with no source movement and the correct bytes afterwards, a seek one byte before the retained range that does move the source, and a backward seek after a seek to exactly the end of the buffer. They should also cover the 100-byte source read past its end, a length of 0, and the rejection of a negative length. In each case `position()` should match the logical position.

@@ -1,6 +1,8 @@
 /*
  * Wraps a ZipEntryChannel with an 8192-byte read-ahead buffer, so small reads and short backward
- * seeks are served from memory. The source's position sits at the end of the buffered bytes, so
+ * seeks are served from memory. A refill keeps the last bytes already read, so that a short
+ * backward seek across the refill point does not go back to the source either.
+ * The source's position sits at the end of the buffered bytes, so
  * the logical position is the source position minus the unread buffer bytes. Every public method
  * locks one shared object, so calls from several threads run one at a time.
  */
@@ -10,7 +12,21 @@
 import kotlin.math.min
 import org.readium.r2.shared.util.zip.jvm.ClosedChannelException
 
-internal class BufferedSeekableChannel(private val source: ZipEntryChannel) : ChannelReader {
+/** The most bytes that one refill requests from the source. */
+private const val READ_AHEAD_SIZE = 8192
+
+/**
+ * @param lookBehind how many bytes already read stay in memory when the buffer is refilled.
+ *   With 0, a refill keeps none of them.
+ */
+internal class BufferedSeekableChannel(
+    private val source: ZipEntryChannel,
+    private val lookBehind: Int = 1024
+) : ChannelReader {
+
+    init {
+        require(lookBehind >= 0) { "lookBehind must not be negative: $lookBehind" }
+    }
 
     override fun close() {
         synchronized(lock) {
@@ -19,9 +35,10 @@
     }
 
     /**
+     * Holds the bytes retained by the last refill, followed by the bytes which that refill loaded.
      * Starts with limit 0, so the first read finds nothing buffered and refills from the source.
      */
-    private val buffer = ByteBuffer.allocate(8192).apply { limit(0) }
+    private val buffer = ByteBuffer.allocate(lookBehind + READ_AHEAD_SIZE).apply { limit(0) }
 
     private val lock = Object()
 
@@ -33,8 +50,10 @@
                 val bufferStartPosition = previousPosition - buffer.limit()
                 // Example: with the source at 10000 and 8192 bytes buffered, the buffer covers
                 // 1808 up to 10000, so a seek to 9000 sets the buffer position to 8192-1000=7192
-                // without moving the source. A seek outside that range drops the buffer.
-                if (bufferStartPosition <= newPosition && newPosition < previousPosition) {
+                // without moving the source. A seek to 10000 keeps the buffer too, with nothing
+                // left unread, so its last bytes remain available for a later backward seek.
+                // A seek outside that range drops the buffer.
+                if (bufferStartPosition <= newPosition && newPosition <= previousPosition) {
                     buffer.position(buffer.limit() - (previousPosition - newPosition).toInt())
                 } else {
                     buffer.limit(0)
@@ -54,9 +73,7 @@
             // When the buffer ran short, it is refilled from the source and the method recurses
             // until the target is full or a refill yields no bytes.
             if (remaining != expected) {
-                buffer.clear()
-                source.read(buffer)
-                buffer.flip()
+                refill()
                 if (!buffer.hasRemaining()) {
                     // No more data
                     remaining
@@ -68,6 +85,21 @@
             }
         }
 
+    /**
+     * Loads the next bytes of the source after the last [lookBehind] bytes already read. Call it
+     * with the lock held, and only when the buffer has no unread bytes left.
+     */
+    private fun refill() {
+        val retained = min(lookBehind, buffer.limit())
+        buffer.position(buffer.limit() - retained)
+        // Moves the retained bytes to the front and sets the position just after them.
+        buffer.compact()
+        buffer.limit(retained + READ_AHEAD_SIZE)
+        source.read(buffer)
+        buffer.flip()
+        buffer.position(retained)
+    }
+
     override fun size(): Long = synchronized(lock) {
         source.size()
     }
